Reading a record, reading one field, updating one field and deleting can all be called with key pairs, and all of them accept a call that passes no pairs. Such a call names no record, yet it still goes to the store. A forgotten key or an empty filter array can therefore overwrite or delete records nobody selected. These four operations should reject null or zero pairs with an IllegalArgumentException that says which operation was called, before any transaction is opened. Calls with at least one pair, and searches without pairs, must keep working as they do today.

The pair-based operations take a varargs parameter, so the compiler is happy when the key is left out altogether. `readField("state")` compiles, and so do `updateField("state", "closed")`, `read(account)` and a bare `delete()`. None of these says which record is meant, but nothing in the present code stops them. They open a transaction and hand a query without criteria to the store.

The comment on `read` admits as much: zero pairs give a `KeyQuery` over two empty lists. The pair form of `readField` and `updateField` build their query in exactly the same way, from `listPair.left` and `listPair.right`, so they share the gap. What `transaction.get` does with such a query is decided in the store. It probably either returns some record that happens to come first or fails with an error that says nothing about the missing key. Neither is a sensible answer to a lookup that has no key.

For `updateField` this is more than an awkward read. The method takes the map it got back, puts the new value under `fieldName` and passes the whole map to `transaction.update`. If the store does return a record for the empty query, that record is changed and the caller sees a normal return. A wrong read may be noticed on the spot, but a wrong write stays behind.

The pair form of `delete` arrives at the same place by another route. It goes through `toQuery`, which turns null or zero pairs into a null query, and passes that straight to `transaction.query`. The comment on `toQuery` says that `KpsSearchResult` reads a null query as the whole transaction. If `transaction.query` treats null alike, which still has to be checked, a delete without pairs empties the store. If it does not, the caller probably gets an obscure failure from further down.

The cause is that one convention is shared by two kinds of operation. For a search, no pairs is a meaningful request: give me everything. For an operation that must point at particular records, no pairs is a mistake. `toQuery` encodes only the first meaning, and the three methods that avoid `toQuery` encode no meaning at all. I want that difference to be explicit in the code instead of depending on which helper a method happens to use.

So I keep `toQuery` for searches and add `toLookupQuery` beside it for the operations that need a key. Both use the same test for a missing key, `isUnkeyed`, and the same construction, `toKeyQuery`. `toQuery` still answers null for an unkeyed call, while `toLookupQuery` throws. That also takes the raw casts out of the three lookup methods and leaves them in one place, so the `SuppressWarnings` on those methods has nothing left to cover and can go.

The obvious alternative is to route everything through `toQuery` and let `get` receive null. That makes the code uniform but spreads the wrong meaning, and `transaction.get` may not accept null at all. Putting the check inside `toQuery` is no better, because it would break searches that deliberately pass no pairs. Checking in `toPairOfLists` would cover the three lookups, but `delete` never reaches it without pairs, since `toQuery` returns null first.

I also consider throwing `ObjectNotFound`, since the read and update methods already declare it. I decide against it. Callers probably treat that exception as an ordinary outcome, for instance by creating the record they failed to find, and then the programming mistake would vanish into a normal branch. The pair form of `delete` does not declare it either. `IllegalArgumentException` is unchecked, so no signature changes, and it puts the fault with the call.

Take `updateField("state", "closed")`. Today the key list and the value list are both empty, the query is a `KeyQuery` over `[]` and `[]`, and whatever map `get` returns has `state` set to `closed` and is written back. With the new lines `toLookupQuery` sees a length of 0 and throws with the message "no key pairs given to updateField". No transaction is begun, and neither `get` nor `update` is called.

Now take the same call with one pair, key `code` and value 7. Today the lists are `["code"]` and `[7]`, and they go into the `KeyQuery` that `get` receives. Under the new lines `isUnkeyed` is false and `toKeyQuery` makes the same two lists from the same pairs, so the store receives an equivalent query and the rest of the method proceeds as before. The same holds for `delete` with one pair, where `toQuery` already builds its query in this way.

An explicit null array deserves the same answer as an empty one, because `toQuery` already treats the two alike with `null == keyPairs || 0 == keyPairs.length`. I carry that condition over unchanged into `isUnkeyed`. I do not look at individual pairs: a pair with a null value can be a legitimate question about a field stored as null, and judging it is not part of this problem. The order of the pairs is not touched.

Timing matters as well. In all four methods the query is built before `beginTransaction`, so a refused call has nothing to close. For `delete` this means building it ahead of the `try`. Its `finally` calls `transaction.close()` without a null check, so throwing from inside the `try` before the transaction is assigned would replace the useful message with a null pointer error. That same `finally` also misbehaves if `beginTransaction` itself throws, but that is a separate matter and I leave it as it is.

The behaviour change is real for anyone who calls the pair form of `delete` with no pairs on purpose in order to clear a store. Whether any caller does that has to be checked. I still think refusing is right: the method describes itself as deleting what the key query matches, and an empty array is much more likely to be a filter that came out empty than a request to wipe everything. The comments on the four methods, on `toQuery` and at the head of the file need to state the rule, and the old remark on `read` about two empty lists has to go because it stops being true.

A test should call each of the four operations with zero pairs and with a null array, and expect `IllegalArgumentException` with the operation's name in the message. It should also establish that no transaction is begun, for example through a subclass whose `getStore` counts its calls, since that method is protected. For `read` the object passed in should come back unchanged. Beside these, one call with a single pair per operation should behave as it does now, and a search without pairs should still return every record, because that is the meaning this change must not disturb.

@@ -3,8 +3,10 @@
  * and from field-name maps through the inherited fieldsFromJava and fieldsFromStorage, limited by
  * the configured field annotation. Each single-record operation opens its own transaction and
  * closes it in a finally block. Lookups use a record id or secondary-key pairs, which
- * toPairOfLists splits into parallel lists for a KeyQuery. Search results instead keep their
- * transaction open for the caller to close.
+ * toPairOfLists splits into parallel lists for a KeyQuery. Reads, field updates and deletes by
+ * pairs need at least one pair; searches and existence checks may leave the pairs out to cover
+ * the whole store. Search results, unlike the other operations, keep their transaction open for
+ * the caller to close.
  */
 package com.fenlefen.persistence.kps;
 
@@ -125,18 +127,16 @@
   }
 
   /**
-   * Zero pairs give a KeyQuery over two empty lists, since only toQuery turns an empty key set
-   * into no query.
-   */
-  @SafeVarargs
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+   * Loads the record selected by the key pairs into the object. At least one pair is required:
+   * without any, the call fails with IllegalArgumentException before a transaction is opened, and
+   * the object is left as it was.
+   */
+  @SafeVarargs
   public final void read(T object, Pair<String, ?>... secondaryKey) throws ObjectNotFound {
-    Pair<List<String>,List<?>> listPair = toPairOfLists(secondaryKey);
-    Transaction transaction = beginTransaction();
-    try {
-      fieldsFromStorage(object, 
-          transaction.get(new KeyQuery((List) listPair.left, (List) listPair.right)), 
-          fieldAnnoClass);
+    KeyQuery query = toLookupQuery("read", secondaryKey);
+    Transaction transaction = beginTransaction();
+    try {
+      fieldsFromStorage(object, transaction.get(query), fieldAnnoClass);
     } finally {
       transaction.close();
     }
@@ -159,13 +159,16 @@
     throw new ObjectNotFound("Record does not have field: " + field);
   }
 
-  @SafeVarargs
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+  /**
+   * Reads one field of the record selected by the key pairs. At least one pair is required, so a
+   * call that passes only the field name fails with IllegalArgumentException.
+   */
+  @SafeVarargs
   public final Object readField(String field, Pair<String, ?>... secondaryKey) throws ObjectNotFound {
-    Pair<List<String>, List<?>> listPair = toPairOfLists(secondaryKey);
-    Transaction transaction = beginTransaction();
-    try {
-      Map<String,Object> fields = transaction.get(new KeyQuery((List) listPair.left, (List) listPair.right));
+    KeyQuery query = toLookupQuery("readField", secondaryKey);
+    Transaction transaction = beginTransaction();
+    try {
+      Map<String,Object> fields = transaction.get(query);
       if (fields.containsKey(field)) {
         return fields.get(field);
       }
@@ -177,15 +180,15 @@
 
   /**
    * Reads the matching record, replaces one entry in that map and writes the whole map back, all
-   * within one transaction.
-   */
-  @SafeVarargs
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+   * within one transaction. At least one pair is required: without any, the call fails with
+   * IllegalArgumentException and nothing is written.
+   */
+  @SafeVarargs
   public final void updateField(String fieldName, Object value, Pair<String, ?>... secondaryKey) throws ObjectNotFound, ObjectExists {
-    Pair<List<String>,List<?>> listPair = toPairOfLists(secondaryKey);
-    Transaction transaction = beginTransaction();
-    try {
-      Map<String,Object> fields = transaction.get(new KeyQuery((List) listPair.left, (List) listPair.right));
+    KeyQuery query = toLookupQuery("updateField", secondaryKey);
+    Transaction transaction = beginTransaction();
+    try {
+      Map<String,Object> fields = transaction.get(query);
       fields.put(fieldName, value);
       transaction.update(fields);
     } finally {
@@ -278,33 +281,50 @@
   }
 
   /**
-   * Deletes every record the key query matches, within one transaction.
+   * Deletes every record the key query matches, within one transaction. At least one pair is
+   * required: null or zero pairs fail with IllegalArgumentException and nothing is deleted.
    */
   public void delete(Pair<String, ?>... keyPairs) {
+    // Built before the try, since the finally block expects an open transaction
+    KeyQuery query = toLookupQuery("delete", keyPairs);
     Transaction transaction = null;
     try {
       transaction = beginTransaction();
-      transaction.delete(transaction.query(toQuery(keyPairs)));
-    } finally {
-      transaction.close();
-    }
-  }
-
-  /**
-   * Null or zero pairs become a null query, which KpsSearchResult treats as iterating the whole
-   * transaction.
-   */
-  @SafeVarargs
+      transaction.delete(transaction.query(query));
+    } finally {
+      transaction.close();
+    }
+  }
+
+  /**
+   * For searches only: null or zero pairs become a null query, which KpsSearchResult treats as
+   * iterating the whole transaction. Operations that must name their records use toLookupQuery.
+   */
+  @SafeVarargs
+  private final KeyQuery toQuery(Pair<String,?>... keyPairs) {
+    return isUnkeyed(keyPairs) ? null : toKeyQuery(keyPairs);
+  }
+
+  /**
+   * For operations that must name their records: null or zero pairs are a caller's mistake and are
+   * refused, with the operation named in the message. Call it before opening a transaction.
+   */
+  private KeyQuery toLookupQuery(String operation, Pair<String, ?>[] keyPairs) {
+    if (isUnkeyed(keyPairs))
+      throw new IllegalArgumentException("no key pairs given to " + operation);
+    return toKeyQuery(keyPairs);
+  }
+
+  /** Whether the pairs select nothing in particular, being null or empty. */
+  private boolean isUnkeyed(Pair<String, ?>[] keyPairs) {
+    return null == keyPairs || 0 == keyPairs.length;
+  }
+
+  /** Builds the query itself; the callers have dealt with missing pairs. */
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  private final KeyQuery toQuery(Pair<String,?>... keyPairs) {
-    final KeyQuery result;
-    if (null == keyPairs || 0 == keyPairs.length)
-      result = null;
-    else {
-      Pair<List<String>, List<?>> listPair = toPairOfLists(keyPairs);
-      result = new KeyQuery((List) listPair.left, (List) listPair.right);
-    }
-    return result;
+  private KeyQuery toKeyQuery(Pair<String, ?>[] keyPairs) {
+    Pair<List<String>, List<?>> listPair = toPairOfLists(keyPairs);
+    return new KeyQuery((List) listPair.left, (List) listPair.right);
   }
 
   @SafeVarargs
